The view setup on the home screen repeats itself. The course pager is looked up twice by the same id, and the clock-in and textbook entries each carry a full click listener that differs only in the screen it opens and in how it gets its context. Please remove this repetition so the setup is easier to read and the entries cannot drift apart. Tapping either entry must still open the same screen.

The setup code in `initView` says two things twice. It calls `findViewById<WrapContentViewPager>(R.id.home_viewpager)` once to set the adapter and again to pass the pager to `setPointScrollView`. The comment between the two calls has to explain that the indicator gets the same pager instance that holds the adapter, because the code does not make that obvious. Below that, two anonymous `View.OnClickListener` objects do the same job of building an `Intent` for an activity class and starting it. They have already drifted: the clock-in listener uses `requireContext()`, while the textbook listener uses the nullable `context`.

For the pager, a local `viewPager` is enough. It receives the adapter and is then handed to the indicator, so the comment's statement can be read directly from the code. I keep the order: the adapter is set before `setPointScrollView` runs, since the indicator may read the page count at that moment. That is an inference about `PointIndicatorView`, and keeping the order means I do not have to rely on it.

For the entries, I could simply turn both objects into lambdas, but the intent construction would still be written twice and the two context styles could remain. A private `openOnClick(entry, target)` holds the shared part and leaves only the view and the activity class at each call. I make it an ordinary function with a `View` parameter rather than an extension on `View`. Inside such an extension, a plain `context` would resolve to the view's context instead of the fragment's, which is an easy mistake for a later reader. The `target` parameter is a `Class<*>`, which is what the `Intent` constructor accepts. Keeping `LinearLayout` and `ConstraintLayout` as type arguments at the lookups means the views are still requested under the same types.

Take a tap on `R.id.ll_home_click_in`. At present its listener starts `ClockInActivity` with an intent built from `requireContext()`, and the shared function does exactly the same with `target` set to `ClockInActivity::class.java`. A tap on `R.id.home_textbook_name_container` starts `MyTextbookActivity` now and afterwards. While the fragment is attached, `context` and `requireContext()` return the same object, so the intent is equivalent. The one difference is a textbook click delivered to a detached fragment. Today a null `context` goes into the `Intent` constructor, which fails with a null pointer error, whereas `requireContext()` throws an `IllegalStateException` that names the cause. Both fail, and a user can hardly tap a view of a detached fragment, so I accept that difference.

The context is still resolved at the time of the click, not when the listener is registered, because `requireContext()` sits inside the lambda. A test should launch the fragment, click each of the two entries and check that the started intent names `ClockInActivity` and `MyTextbookActivity` respectively. That would catch swapped arguments, which is the most likely slip once both entries go through one function. It is also worth checking that `home_viewpager` has its adapter after setup.

@@ -55,25 +55,22 @@
         pagerAdapter.addFragment(CourseWordFragment.newInstance())
         pagerAdapter.addFragment(CourseGrammarFragment.newInstance())
         pagerAdapter.addFragment(CourseSpellFragment.newInstance())
-        requireView().findViewById<WrapContentViewPager>(R.id.home_viewpager).adapter = pagerAdapter
+        val viewPager = requireView().findViewById<WrapContentViewPager>(R.id.home_viewpager)
+        viewPager.adapter = pagerAdapter
         // The indicator is bound to the same pager instance that holds the adapter.
         requireView().findViewById<PointIndicatorView>(R.id.home_point_indicator_view)
-            .setPointScrollView(requireView().findViewById<WrapContentViewPager>(R.id.home_viewpager))
+            .setPointScrollView(viewPager)
 
-        requireView().findViewById<LinearLayout>(R.id.ll_home_click_in)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    startActivity(Intent(requireContext(), ClockInActivity::class.java))
-                }
-            })
+        openOnClick(
+            requireView().findViewById<LinearLayout>(R.id.ll_home_click_in),
+            ClockInActivity::class.java
+        )
 
         // 跳转到我的教材界面
-        requireView().findViewById<ConstraintLayout>(R.id.home_textbook_name_container)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    startActivity(Intent(context, MyTextbookActivity::class.java))
-                }
-            })
+        openOnClick(
+            requireView().findViewById<ConstraintLayout>(R.id.home_textbook_name_container),
+            MyTextbookActivity::class.java
+        )
 
         // 配置徽章列表
         badgeAdapter = HomeBadgeAdapter()
@@ -87,6 +84,13 @@
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.home_badge_recycler)
         recyclerView.init(LinearLayoutManager(context), badgeAdapter)
+    }
+
+    /** Starts the activity [target] from this fragment each time [entry] is tapped. */
+    private fun openOnClick(entry: View, target: Class<*>) {
+        entry.setOnClickListener {
+            startActivity(Intent(requireContext(), target))
+        }
     }
 
     override fun onResume() {
